The operator enum only gives the bare SQL word for each operator, such as "between", "in" or "is null". That is not enough to build a condition: every caller has to know separately that BA needs two values, IN and NIN take a list, and NULL and NNULL take none. This knowledge then gets repeated, and sometimes wrong, wherever queries are assembled. The enum should say how many values each operator expects. It should reject a value count that does not fit, and produce a complete parameterised condition for a column. Existing lookups must behave exactly as they do now.

Each constant carries a code, a display label, the SQL operator text in `sqlSymbol` and, where one exists, the numeric code of a matching ExpressionTypeEnum constant. The only behaviour is the two lookups: `getEnum` matches the code case-insensitively and `getEnumByFilter` matches the numeric code. Everything the enum knows about SQL is the single string in `sqlSymbol`.

That string is fine for EQ or GT, where "column" + " " + symbol + " ?" gives a valid condition. It is wrong for three groups of operators. BA's "between" needs "? and ?". IN and NIN need a parenthesised list whose length depends on the values supplied. NULL and NNULL must not have any placeholder at all. So the arity of each operator is implied by the data but never stated, and anyone building SQL from these constants has to hard-code the same case analysis. The enum is the natural home for that knowledge, because it already owns the operator text.

I want three pieces. First, a per-operator value count: 0 for NULL and NNULL, 2 for BA, 1 for the rest. For IN and NIN the 1 is a minimum. Second, a check of whether a given number of values is acceptable. Third, a method that takes a column name and a value count and returns the full condition with `?` placeholders. I keep it to placeholders rather than inlining values, so quoting and binding stay with the caller's statement machinery.

One option is to add an arity argument to each of the thirteen constructor calls. The enum could also keep a separate set of "list" operators. I prefer a `switch (this)` inside the enum. The constant declarations and the four-argument constructor stay untouched, and only three operators need special treatment, so the switch reads more clearly than thirteen extra literals. The same switch shape in the condition builder keeps the placeholder layout next to the count it depends on. The alternative of parsing `sqlSymbol` (looking for "between" or "in") would be fragile, since "not in" contains "in" in a different position.

Examples under the new code. BA with column "age" and count 2 gives "age between ? and ?". IN with column "id" and count 3 gives "id in (?, ?, ?)". NIN with count 1 gives "id not in (?)". NULL with column "name" and count 0 gives "name is null". NE with count 1 gives "x != ?", built from its existing `sqlSymbol`. Today none of these strings can be obtained from the enum; a naive concatenation for BA yields "age between ?", which is invalid SQL.

Edge cases follow from `acceptsValueCount`. For every operator except IN and NIN the count must equal `getValueCount()` exactly, so BA with 1 or 3 values, or EQ with 0, is rejected. IN and NIN accept any count of at least 1. IN with 0 is rejected because "in ()" is not valid in most dialects, and silently producing it would only push the failure to the database. A negative count fails every branch. `toSqlCondition` throws IllegalArgumentException with the operator code and the count when the check fails. That is the usual way this codebase would signal a caller error, and it does not depend on anything outside the standard library. I do not add a blank-column check; the column is the caller's concern, just as the values are.

Nothing existing changes behaviour. `getEnum` and `getEnumByFilter` are untouched. `getEnumByFilter(3)` still returns GE, `getEnumByFilter(11)` still returns NNULL, and `getEnumByFilter(12)` still returns null, as the existing tests expect. The null-filter NullPointerException remains exactly as documented in that method's comment. The getters, constant order and constructor signature are unchanged, so code that reads `getSqlSymbol()` directly keeps working.

Comments need care. The file header lists only the two lookups, so I extend it to mention the value counts and the condition builder. I also add a short note on `sqlSymbol` that it is bare operator text and is not on its own a complete condition for BA, IN, NIN, NULL or NNULL. The new methods get javadoc stating the counts as they are coded, so the comments and the switch cannot drift without someone noticing.

A test should cover each branch of the builder: a scalar operator such as LE ("c <= ?"), BA, IN with one and with several values, and NULL and NNULL with zero. It should also check rejection: BA with 1, IN with 0, EQ with 2, and NULL with 1 must each throw IllegalArgumentException. Finally, `getValueCount()` should be asserted for all thirteen constants. A future operator then forces an explicit decision instead of quietly falling into the default of 1.

@@ -2,7 +2,9 @@
  * Maps query operator codes such as EQ or BA to a label, SQL operator text and, where one exists,
  * the numeric code of the matching ExpressionTypeEnum constant. NE and BA have no such constant,
  * so their filterSymbol is null. getEnum resolves a constant by its code and getEnumByFilter by
- * its numeric code, both by linear scan, returning null when nothing matches.
+ * its numeric code, both by linear scan, returning null when nothing matches. getValueCount and
+ * acceptsValueCount describe how many values an operator binds, and toSqlCondition turns an
+ * operator into a complete parameterised condition such as "age between ? and ?".
  */
 package com.drararix.datacenter.datalink.domain.cons;
 
@@ -31,6 +33,10 @@
 
     private String name;
 
+    /**
+     * Bare operator text only; BA, IN, NIN, NULL and NNULL need more than "column symbol ?" to form
+     * a valid condition, which toSqlCondition takes care of.
+     */
     private String sqlSymbol;
 
     /**
@@ -55,11 +61,61 @@
         return filterSymbol;
     }
 
+    /**
+     * Number of values the operator binds: 0 for NULL and NNULL, 2 for BA, 1 for the others.
+     * IN and NIN report 1 here as their minimum; they accept any larger count as well.
+     */
+    public int getValueCount() {
+        switch (this) {
+            case NULL:
+            case NNULL:
+                return 0;
+            case BA:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     MetaQuerySymbolsEnum(String value, String name, String sqlSymbol, Integer filterSymbol) {
         this.value = value;
         this.name = name;
         this.sqlSymbol = sqlSymbol;
         this.filterSymbol = filterSymbol;
+    }
+
+    /**
+     * Builds a condition with "?" placeholders, for example "id in (?, ?, ?)" for IN with three
+     * values. Throws IllegalArgumentException when valueCount does not fit the operator.
+     */
+    public String toSqlCondition(String column, int valueCount) {
+        if (!acceptsValueCount(valueCount)) {
+            throw new IllegalArgumentException("operator " + value + " does not accept " + valueCount + " value(s)");
+        }
+        StringBuilder sql = new StringBuilder(column).append(' ').append(sqlSymbol);
+        switch (this) {
+            case NULL:
+            case NNULL:
+                break;
+            case BA:
+                sql.append(" ? and ?");
+                break;
+            case IN:
+            case NIN:
+                sql.append(" (");
+                for (int i = 0; i < valueCount; i++) {
+                    if (i > 0) {
+                        sql.append(", ");
+                    }
+                    sql.append('?');
+                }
+                sql.append(')');
+                break;
+            default:
+                sql.append(" ?");
+                break;
+        }
+        return sql.toString();
     }
 
     public static MetaQuerySymbolsEnum getEnum(String value) {
@@ -85,4 +141,15 @@
         }
         return null;
     }
+
+    /**
+     * Whether the operator can be used with the given number of values: exactly getValueCount()
+     * for every operator except IN and NIN, which take one or more.
+     */
+    public boolean acceptsValueCount(int valueCount) {
+        if (this == IN || this == NIN) {
+            return valueCount >= getValueCount();
+        }
+        return valueCount == getValueCount();
+    }
 }
